The in-process test for the registration and login RPCs cannot tell whether each handler answers from the request it was given. Both registration calls share one request and both login calls share one uid, so a reply built from the other call's request would look identical. The registration name is also sent but never checked. Each reply should prove it came from its own request.

The test fakes all four RPCs of the DMPUser service. Each fake handler builds its reply from a fixed label plus one field of the incoming request. The registration handlers echo only the customer id. The login handlers echo only the uid. On the client side, a single RegistReq ("Fleet", "c-2") feeds both registTuYa and registOneNet, and a single LoginReq ("u-8") feeds both login calls. The comment there says it outright: only the label tells the replies apart.

That undercuts what the test name promises, everyRpcAnswersFromItsRequest. The label only shows which handler ran. Because both requests carry identical contents, the test cannot show that the handler saw the request sent to that RPC. If a reply were built from the sibling call's request, registTuYa would still yield "tuya:c-2" and the assertion would pass. The name field has a similar gap. The client sets it to "Fleet", but no handler reads it, so nothing checks that it survives the round trip.

I want each call to carry distinct contents, and I want the registration replies to include the name as well as the customer id. I considered a simpler option: keep the shared request and only add the name to the echo. That covers the unchecked field, but the two registration calls still could not be told apart except by label. Splitting the requests alone has the opposite problem and leaves the name unchecked. Doing both stays small. The registered and ticket helpers can stay as they are. Only the strings passed into them change.

Concretely, registTuYa will read the nested RegistReq once and reply with "tuya:" + name + "/" + custId, and registOneNet will do the same with "onenet:". On the client, the tuya registration sends ("Fleet", "c-2") and the onenet registration sends ("Depot", "c-3"). Today the tuya call returns "tuya:c-2". Under the new lines it returns "tuya:Fleet/c-2", and the onenet call returns "onenet:Depot/c-3". If either handler were answered from the other request, both the name and the id would be wrong, not just the label. For login, the tuya call sends "u-8" and expects "tuya-ticket:u-8", while the onenet call sends "u-9" and expects "onenet-ticket:u-9" instead of the shared "onenet-ticket:u-8".

The login handlers need no change, because their only request field is already echoed. Three comments become false with this change: the one in registTuYa that gives the c-2 example, and the two comments above the assertions that describe shared requests. I will rewrite all three to match. The separator "/" keeps name and id from running together, so an empty name would show up as "tuya:/c-2" rather than being hidden. No assertion is dropped or loosened. Every one still compares the full reply string, and the fake helper shapes, including setEgistInfoRpc as it stands, stay as they are.

@@ -19,13 +19,16 @@
         new DMPUserServiceGrpc.DMPUserServiceImplBase() {
           @Override
           public void registTuYa(RegistTuYaRequest request, StreamObserver<RegistInfoReply> observer) {
-            // The customer id gets the "tuya:" label, so c-2 comes back as "tuya:c-2".
-            reply(observer, registered("tuya:" + request.getTuyaRegistReq().getCustId()));
+            // Name and customer id both follow the "tuya:" label, so Fleet/c-2 comes back as
+            // "tuya:Fleet/c-2".
+            RegistReq req = request.getTuyaRegistReq();
+            reply(observer, registered("tuya:" + req.getName() + "/" + req.getCustId()));
           }
 
           @Override
           public void registOneNet(RegistOneNetRequest request, StreamObserver<RegistInfoReply> observer) {
-            reply(observer, registered("onenet:" + request.getOneNetRegistReq().getCustId()));
+            RegistReq req = request.getOneNetRegistReq();
+            reply(observer, registered("onenet:" + req.getName() + "/" + req.getCustId()));
           }
 
           @Override
@@ -49,19 +52,21 @@
           }
         }));
 
-    // One request goes to both registration RPCs, so only the label tells their replies apart.
-    RegistReq regist = RegistReq.newBuilder().setName("Fleet").setCustId("c-2").build();
-    assertEquals("tuya:c-2", stub.registTuYa(RegistTuYaRequest.newBuilder()
-        .setTuyaRegistReq(regist).build()).getEgistInfoRpc().getUid());
-    assertEquals("onenet:c-2", stub.registOneNet(RegistOneNetRequest.newBuilder()
-        .setOneNetRegistReq(regist).build()).getEgistInfoRpc().getUid());
+    // Each registration RPC gets its own request, so a reply built from the other RPC's request
+    // would show in the name and customer id, not only in the label.
+    RegistReq tuyaRegist = RegistReq.newBuilder().setName("Fleet").setCustId("c-2").build();
+    RegistReq oneNetRegist = RegistReq.newBuilder().setName("Depot").setCustId("c-3").build();
+    assertEquals("tuya:Fleet/c-2", stub.registTuYa(RegistTuYaRequest.newBuilder()
+        .setTuyaRegistReq(tuyaRegist).build()).getEgistInfoRpc().getUid());
+    assertEquals("onenet:Depot/c-3", stub.registOneNet(RegistOneNetRequest.newBuilder()
+        .setOneNetRegistReq(oneNetRegist).build()).getEgistInfoRpc().getUid());
 
-    // One login request is likewise shared by both login RPCs, u-8 yielding two different ticket
-    // prefixes.
-    LoginReq login = LoginReq.newBuilder().setUid("u-8").build();
+    // Each login RPC likewise gets its own uid, u-8 for the tuya ticket and u-9 for the onenet one.
+    LoginReq tuyaLoginReq = LoginReq.newBuilder().setUid("u-8").build();
+    LoginReq oneNetLoginReq = LoginReq.newBuilder().setUid("u-9").build();
     assertEquals("tuya-ticket:u-8", stub.tuYaLogin(TuYaLoginRequest.newBuilder()
-        .setTuyaLoginReq(login).build()).getLoginInfoRpc().getTicket());
-    assertEquals("onenet-ticket:u-8", stub.oneNetLogin(OneNetLoginRequest.newBuilder()
-        .setOneNetLoginReq(login).build()).getLoginInfoRpc().getTicket());
+        .setTuyaLoginReq(tuyaLoginReq).build()).getLoginInfoRpc().getTicket());
+    assertEquals("onenet-ticket:u-9", stub.oneNetLogin(OneNetLoginRequest.newBuilder()
+        .setOneNetLoginReq(oneNetLoginReq).build()).getLoginInfoRpc().getTicket());
   }
 }
